When a row of the partial-days list is reused for another day, the "end time must be after start time" error can stay on a day whose times are fine, or be missing from a day whose times are reversed. After every bind, the error should match that day's own stored times, so users correct the right row.

On each bind, the holder takes off the old watchers, then writes the request's startTime and endTime into the two fields. These lines never touch endTimeTextInputLayout, and because the watchers are detached, setText cannot make them update it either. The ordering error is probably set only by those watchers when a time is edited, so whatever the layout last showed survives into the next row.

Take a holder that shows the error for a day stored as 14:00:00 to 09:30:00 and is then bound to a day stored as 09:00:00 to 17:00:00. At present the fields change but the error stays. With the new lines, the second day compares as correctly ordered, so the error is set to null and isErrorEnabled to false. In the opposite direction, a clean holder bound to the 14:00:00 to 09:30:00 day shows no error today, although validateForm rejects that hourly row. Afterwards it shows GENERAL_END_TIME_MUST_BE_AFTER_START_TIME.

Only clearing the error on bind would fix the first case but hide the reason for an invalid form in the second, so I derive it from the request. Attaching the watchers before restoring the texts would also refresh the error, but it would probably call listener while the row is only half restored. Binding should not report validity, so I set the layout directly. The ordering comparison moves into isEndBeforeStart, which validateForm also uses, so that the two cannot drift apart.

A day with only a start time needs care, because any non-empty string is greater than "". The helper therefore returns false when endTime is null or empty, and validateForm still rejects such an hourly row through its own emptiness checks. A missing start time or equal times also give false, as the strict comparison already does. A test should bind one holder to a reversed day, a valid day and a start-only day in turn, and check the error after each bind. It should also check that validateForm still fails for the reversed and start-only days when they are hourly.

@@ -79,13 +79,20 @@
                 // An hourly row needs both a start and an end time, the end not before the start.
                 // One such row fails the whole form, and an empty list counts as valid.
                 if (vacation.startTime.isNullOrEmpty() || vacation.endTime.isNullOrEmpty()
-                    || (vacation.startTime ?: "") > (vacation.endTime ?: "")) {
+                    || isEndBeforeStart(vacation)) {
                     isValid = false
                     break
                 }
             }
         }
         return isValid
+    }
+
+    // A request without an end time has no order to check yet. Without this guard any start time
+    // would count as later than the missing end.
+    private fun isEndBeforeStart(request: PartialVacationRequest): Boolean {
+        return !request.endTime.isNullOrEmpty()
+                && (request.startTime ?: "") > (request.endTime ?: "")
     }
     //endregion
 
@@ -280,6 +287,17 @@
                     startTimeTextInputEditText.setText(openedHourlyLeaves.startTime)
                     endTimeTextInputEditText.setText(openedHourlyLeaves.endTime)
 
+                    // No watcher is attached while the times are restored, so the ordering error is
+                    // set here from this request. Otherwise a reused row would keep the error state
+                    // of the previous one.
+                    if (isEndBeforeStart(openedHourlyLeaves)) {
+                        endTimeTextInputLayout.error =
+                            context.getString(R.string.GENERAL_END_TIME_MUST_BE_AFTER_START_TIME)
+                    } else {
+                        endTimeTextInputLayout.error = null
+                        endTimeTextInputLayout.isErrorEnabled = false
+                    }
+
 
                     // The watcher closes over this bind's request, and keeping it in startWatcher
                     // lets the next bind take it off.
